TaCZ fires both a Pre and a Post hurt event for a gun hit, and the compat layer listens to both. Today the two stages share one set of reflected accessors, so whichever stage registers last supplies the accessors for both. The stats show one combined hit count, which means nobody can tell which stage is actually producing horde alerts. Each stage should read its own event class, and the TaCZ stats line should report hits and alerts per stage. This makes it possible to see whether Post ever does anything beyond what Pre already handled. The existing fields in the stats line must keep their order and meaning.

Right now `registerGunHitEvent` is called twice, once for the Pre event class and once for Post. Each call looks up `getHurtEntity`, `getAttacker`, `getAmount` and `getLogicalSide` on its own class and stores the results in four shared static fields. Both calls then register the same method reference, `TaczGunfireCompat::onGunHitEvent`, and that listener reads those shared fields. The comment in that method already admits the weakness: the last stage to register supplies the accessors for both listeners.

This happens to work today, probably because both stage classes inherit these getters from a common parent. In that case `getMethod` returns the same declaring method either way. The design still depends on that fact without checking it. If one stage ever declares its own getter, `Method.invoke` on an event of the other class throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch blocks in `hurtEntity`, `gunHitAttacker` and `gunHitAmount` would not stop it.

There is a second problem with partial registration. Suppose the Post lookup fails on its third method. The first two shared fields now hold Post methods while the rest still hold Pre methods, yet the already-registered Pre listener keeps reading all four.

The more visible gap is in the stats. `GUN_HIT_EVENTS` is incremented once per server-side hit event, and a single hit can raise both Pre and Post. So `gunHits` double counts, and nothing shows which stage produced `hitAlerts`. The listener runs at LOWEST and also receives cancelled events, so a Pre hit that another mod cancels can still alert. Whether Post ever adds anything beyond what Pre already did is exactly what an operator would want to know from the stats command.

My approach is to give each stage its own small bundle: a private record holding the stage name, the four reflected methods, and two per-stage counters, one for hit events and one for alerts. `registerGunHitEvent` builds the bundle only after all four lookups succeed, so a failed lookup leaves nothing half-written. It then registers a lambda that passes the bundle into `onGunHitEvent`. The four shared hit fields go away entirely. They are private, so nothing outside this class can depend on them.

I considered keeping the shared fields and adding a second set for Post, with the listener checking `instanceof` on the event class. That would need one more reflected `Class` per stage and a branch in every accessor helper, so it scales badly. Passing the bundle through the closure is simpler, because the listener can only ever see the accessors of the class it was registered for.

The gunfire listener stays as it is. It has a single event class and its own pair of fields, so it has no sharing problem.

The generics need a quick check. `typedEventClass` is a `Class<? extends Event>`, so the type variable of `addListener` becomes a capture of that wildcard, and the lambda's parameter has that captured type. Passing it to `onGunHitEvent(Event, GunHitAccessors)` is a plain widening, so it compiles the same way the method reference did. The bundle variable is effectively final, so the lambda can capture it.

The per-stage counters live as four static `LongAdder` fields next to the existing ones, and the bundle holds references to them. Keeping them static, rather than creating them inside the bundle, lets `statsLine` and `resetStats` reach them even when a stage failed to register. In that case the stage simply reports zero.

The stage event counter is incremented in the same place as `GUN_HIT_EVENTS`: after the server-side check and before the legion-zombie check. That guarantees preHits plus postHits always equals gunHits. The stage alert counter is incremented next to `GUN_HIT_ALERTS`, inside the branch where `alertHordeFromDirectPlayerHit` returns true, so preAlerts plus postAlerts equals hitAlerts. The comment above the event increment also needs updating to say the stage counter follows the same rule.

The stats line keeps every existing field in its current order. The new fields are appended after `hitAlerts`. Any reader that splits on `", "` or searches for the old keys still finds them where they were, and the usage line in the commands that concatenates this string just becomes longer. `resetStats` also resets the four new counters. It still clears the dedupe map exactly as before.

Here is an example. A player shoots a legion zombie once, TaCZ raises Pre and then Post in the same tick, and the Pre alert succeeds. Today the stats read gunHits=2, legionHits=2, hitAlerts=1, because Post is counted and then stopped by `wasDirectHitAlreadyHandled`. With the per-stage fields the same hit reads gunHits=2, legionHits=2, hitAlerts=1, preHits=1, preAlerts=1, postHits=1, postAlerts=0. Now suppose another case where the Pre alert fails, for example because the zombie has no horde to wake. The zombie is then not marked, and if Post succeeds it shows as preAlerts=0, postAlerts=1. That retry path was described in a comment before but could not be observed.

The edge cases are mostly about registration. If only Pre resolves, only the Pre listener exists, `registered` is still true, and the post fields stay at zero. If neither resolves and the gunfire event also fails to register, `registered` stays false as before, so a later `register()` can retry. A retry builds fresh bundles, so it cannot inherit half-filled state. `isServerSide` keeps its null guard, even though a bundle's side method can no longer be null. The gunfire path still passes its own possibly-null field through it.

For tests, I would fire a synthetic Pre and a synthetic Post event whose classes declare their own getters, and check that each listener invokes only its own methods. I would check that preHits plus postHits equals gunHits and that preAlerts plus postAlerts equals hitAlerts after a mixed run. I would check that `resetStats` zeroes all of the new fields. And I would check that the stats line still starts with the unchanged prefix ending in `hitAlerts=`.

@@ -48,13 +48,13 @@
     private static final LongAdder GUN_HIT_ATTACKER = new LongAdder();
     private static final LongAdder GUN_HIT_RECENT_FALLBACK = new LongAdder();
     private static final LongAdder GUN_HIT_ALERTS = new LongAdder();
+    private static final LongAdder GUN_HIT_PRE_EVENTS = new LongAdder();
+    private static final LongAdder GUN_HIT_PRE_ALERTS = new LongAdder();
+    private static final LongAdder GUN_HIT_POST_EVENTS = new LongAdder();
+    private static final LongAdder GUN_HIT_POST_ALERTS = new LongAdder();
     private static boolean registered;
     private static Method getGunFireShooter;
     private static Method getGunFireLogicalSide;
-    private static Method getGunHitHurtEntity;
-    private static Method getGunHitAttacker;
-    private static Method getGunHitAmount;
-    private static Method getGunHitLogicalSide;
 
     private TaczGunfireCompat() {
     }
@@ -69,8 +69,8 @@
         // a total failure leaves register() free to try again.
         boolean registeredAny = false;
         registeredAny |= registerGunFireEvent();
-        registeredAny |= registerGunHitEvent(GUN_HURT_PRE_EVENT, "pre");
-        registeredAny |= registerGunHitEvent(GUN_HURT_POST_EVENT, "post");
+        registeredAny |= registerGunHitEvent(GUN_HURT_PRE_EVENT, "pre", GUN_HIT_PRE_EVENTS, GUN_HIT_PRE_ALERTS);
+        registeredAny |= registerGunHitEvent(GUN_HURT_POST_EVENT, "post", GUN_HIT_POST_EVENTS, GUN_HIT_POST_ALERTS);
         registered = registeredAny;
     }
 
@@ -90,20 +90,24 @@
         }
     }
 
-    private static boolean registerGunHitEvent(String eventClassName, String stage) {
+    private static boolean registerGunHitEvent(String eventClassName, String stage, LongAdder stageEvents, LongAdder stageAlerts) {
         try {
             Class<?> eventClass = Class.forName(eventClassName);
-            getGunHitHurtEntity = eventClass.getMethod("getHurtEntity");
-            getGunHitAttacker = eventClass.getMethod("getAttacker");
-            getGunHitAmount = eventClass.getMethod("getAmount");
-            getGunHitLogicalSide = eventClass.getMethod("getLogicalSide");
+            // The accessors are built only after every lookup succeeds, so a failed stage leaves
+            // nothing half-registered.
+            GunHitAccessors accessors = new GunHitAccessors(stage,
+                    eventClass.getMethod("getHurtEntity"),
+                    eventClass.getMethod("getAttacker"),
+                    eventClass.getMethod("getAmount"),
+                    eventClass.getMethod("getLogicalSide"),
+                    stageEvents,
+                    stageAlerts);
 
             Class<? extends Event> typedEventClass = eventClass.asSubclass(Event.class);
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, typedEventClass, TaczGunfireCompat::onGunHitEvent);
-            // Both hit stages write into the same accessor fields, so the accessors from the last
-            // stage that registered are the ones in use. The listener runs at LOWEST and also
-            // receives cancelled events, so a hit cancelled by another listener can still alert
-            // the horde.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, typedEventClass, event -> onGunHitEvent(event, accessors));
+            // Each hit stage keeps its own accessors and counters, so a listener only ever reads
+            // its own event class. The listener runs at LOWEST and also receives cancelled events,
+            // so a hit cancelled by another listener can still alert the horde.
             TheyAreLegion.LOGGER.info("[TaCZCompat] Registered TaCZ {} direct gun-hit horde pursuit.", stage);
             return true;
         } catch (ReflectiveOperationException | LinkageError exception) {
@@ -120,7 +124,11 @@
                 + ", legionHits=" + GUN_HIT_LEGION.sum()
                 + ", attackerHits=" + GUN_HIT_ATTACKER.sum()
                 + ", fallbackHits=" + GUN_HIT_RECENT_FALLBACK.sum()
-                + ", hitAlerts=" + GUN_HIT_ALERTS.sum();
+                + ", hitAlerts=" + GUN_HIT_ALERTS.sum()
+                + ", preHits=" + GUN_HIT_PRE_EVENTS.sum()
+                + ", preAlerts=" + GUN_HIT_PRE_ALERTS.sum()
+                + ", postHits=" + GUN_HIT_POST_EVENTS.sum()
+                + ", postAlerts=" + GUN_HIT_POST_ALERTS.sum();
     }
 
     public static void resetStats() {
@@ -132,6 +140,10 @@
         GUN_HIT_ATTACKER.reset();
         GUN_HIT_RECENT_FALLBACK.reset();
         GUN_HIT_ALERTS.reset();
+        GUN_HIT_PRE_EVENTS.reset();
+        GUN_HIT_PRE_ALERTS.reset();
+        GUN_HIT_POST_EVENTS.reset();
+        GUN_HIT_POST_ALERTS.reset();
         // Resetting stats also clears hit dedupe, so a zombie can alert again right away.
         LAST_DIRECT_HIT_ALERT_BY_ENTITY.clear();
     }
@@ -183,21 +195,22 @@
         GUNFIRE_ALERTS.increment();
     }
 
-    private static void onGunHitEvent(Event event) {
+    private static void onGunHitEvent(Event event, GunHitAccessors accessors) {
         if (!LegionConfig.enableHordes || !LegionConfig.taczGunfireAlerts) {
             return;
         }
 
-        if (!isServerSide(event, getGunHitLogicalSide)) {
+        if (!isServerSide(event, accessors.logicalSide())) {
             return;
         }
 
         // This counts every server-side hit, before checking whether the target is a legion
-        // zombie.
+        // zombie. The stage counter follows the same rule, so pre plus post equals the total.
         GUN_HIT_EVENTS.increment();
-
-        Entity hurtEntity = hurtEntity(event);
-        LivingEntity attacker = gunHitAttacker(event);
+        accessors.events().increment();
+
+        Entity hurtEntity = hurtEntity(event, accessors);
+        LivingEntity attacker = gunHitAttacker(event, accessors);
         if (!(hurtEntity instanceof Zombie zombie) || !HordeSpawner.isLegionZombie(zombie) || !(zombie.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -225,10 +238,11 @@
 
         // Damage above the configured signal raises it. For example, signal 10 and 14 damage gives
         // 14, and a missing amount counts as 0.
-        double signal = Math.max(LegionConfig.taczGunfireAlertSignal, gunHitAmount(event));
+        double signal = Math.max(LegionConfig.taczGunfireAlertSignal, gunHitAmount(event, accessors));
         HordeSavedData data = HordeSavedData.get(level);
         if (data.alertHordeFromDirectPlayerHit(level, zombie, player, signal, gameTime)) {
             GUN_HIT_ALERTS.increment();
+            accessors.alerts().increment();
             // A zombie is marked only when the alert succeeds, so a failed Pre alert can still be
             // retried on Post.
             markDirectHitHandled(zombie, gameTime);
@@ -331,27 +345,27 @@
         }
     }
 
-    private static Entity hurtEntity(Event event) {
-        try {
-            Object hurtEntity = getGunHitHurtEntity.invoke(event);
+    private static Entity hurtEntity(Event event, GunHitAccessors accessors) {
+        try {
+            Object hurtEntity = accessors.hurtEntity().invoke(event);
             return hurtEntity instanceof Entity entity ? entity : null;
         } catch (ReflectiveOperationException exception) {
             return null;
         }
     }
 
-    private static LivingEntity gunHitAttacker(Event event) {
-        try {
-            Object attacker = getGunHitAttacker.invoke(event);
+    private static LivingEntity gunHitAttacker(Event event, GunHitAccessors accessors) {
+        try {
+            Object attacker = accessors.attacker().invoke(event);
             return attacker instanceof LivingEntity living ? living : null;
         } catch (ReflectiveOperationException exception) {
             return null;
         }
     }
 
-    private static double gunHitAmount(Event event) {
-        try {
-            Object amount = getGunHitAmount.invoke(event);
+    private static double gunHitAmount(Event event, GunHitAccessors accessors) {
+        try {
+            Object amount = accessors.amount().invoke(event);
             return amount instanceof Number number ? number.doubleValue() : 0.0D;
         } catch (ReflectiveOperationException exception) {
             return 0.0D;
@@ -414,4 +428,12 @@
      */
     private record RecentGunfire(ResourceKey<Level> dimension, double x, double z, long gameTime) {
     }
+
+    /**
+     * Reflected accessors and counters for one TaCZ hit stage. Each listener holds its own
+     * instance, so the pre and post stages never read each other's event methods.
+     */
+    private record GunHitAccessors(String stage, Method hurtEntity, Method attacker, Method amount, Method logicalSide,
+                                   LongAdder events, LongAdder alerts) {
+    }
 }
